When the system recreates the cart screen, for example on rotation or after the process is reclaimed in the background, the ticked courses are forgotten and the screen leaves edit mode. Someone who has picked several courses to order or delete has to pick them again.

The ticked rows and the current mode should come back once the cart has loaded again, with the count and total matching. Courses that have left the cart meanwhile are dropped. Check-all should be on only if every loaded course is among the restored ones, so a newly added course comes back unticked.

The selection lives in inCartMap, which is a plain field initialised to an empty HashMap. onCreate receives savedInstanceState and passes it to super, but nothing from it is used for the cart: the method sets up the title, shows the progress bar and calls getShoppingCarData. So a recreated activity begins with an empty map, whatever was ticked before, and the edit flag starts from its default too. Only the rows come back, because they are fetched again.

The state worth keeping is small: the row ids that are keys of inCartMap, and the isEdit flag. The map only ever holds selected rows and every value is true, so the key set carries everything. A string list and a boolean in the instance state bundle are enough. I do not want to store the rows or the totals, since the cart is requested again anyway and prices may have changed in between. Preferences would be the wrong place: they would bring a selection back days later, when the user opens the cart afresh, which is not what is wanted here.

The awkward part is timing. In onCreate there are no rows yet, as the response arrives later. Putting the saved ids straight into inCartMap would leave ids there that may no longer exist in the cart, and anything comparing the map's size with the row count would then be wrong. The edit flag has a similar problem: the adapter probably resets isEdit when it is asked for its count while the list is empty, and dataLoad runs before dataBean is filled. A flag set in onCreate would be lost on the way.

So I hold the saved values in restoredIds and restoredEdit and apply them in onResponse, right after dataBean.addAll. At that point the adapter has been created by dataLoad and the rows are known. restoreSelection walks the loaded rows and ticks those whose id was saved, so a course that has disappeared simply never gets into the map. It then sets restoredIds to null, which makes every later reload return at once and keeps ordinary reloads as they are.

The check-all boxes need care. Both have ids and are CheckBoxes, so Android saves and restores their checked state by itself, after onCreate. By then checkAllListener is attached, so a restored tick fires it before any cart response has arrived. The listener probably refreshes the adapter, which would still be null then, and that would be a crash; I should confirm it, but either way the automatic restore works against me. Calling setSaveEnabled(false) on both boxes takes them out of that mechanism, and their state is derived from the restored rows instead.

Deriving it also gives the right answer when the cart has grown. If everything was ticked and a new course has been added since, restoring the box blindly would select a course the user never chose. With the comparison of inCartMap.size() to dataBean.size(), the box stays off and only the earlier rows are ticked. When the sizes do match, ticking btn_check_all goes through the normal listener, which should bring the edit bar's box along with it. The isEmpty check matters because an empty cart would otherwise match at zero against zero.

Take rows with ids "a", "b" and "c", where "a" and "c" are ticked and edit mode is on. Today the recreated screen has an empty inCartMap and isEdit false, so nothing is ticked. With the new code the bundle holds the two ids and true. If the response again contains all three rows, the map ends up with "a" and "c", two entries against three rows, so check-all stays off and editInCart switches to edit mode. If the response contains only "a" and "c", two equals two and check-all goes on.

For the mode I reuse editInCart instead of setting the flag, because the button label and the two bars have to follow. It flips the flag, so I call it only when restoredEdit is true and isEdit is false. After ticking the rows I call notifyCheckedChanged, which should rebuild the count, the total and the ids sent with an order; without that call the rows would look ticked while an order is still treated as empty.

One more case is a second recreation before the first response, or after a failed request. inCartMap is still empty then, and saving it would wipe the waiting ids. onSaveInstanceState therefore writes restoredIds and restoredEdit again while they are pending, and the live values otherwise. A first launch has a null bundle, so restoredIds stays null and nothing is applied. The course detail screens open the cart through toShoppingCart with a scene, and that call is unaffected.

A test should recreate the activity with some rows ticked in edit mode, answer the cart request, and check the ticked rows, the count and the visible bar. It should also cover a saved id missing from the response, a cart that gained a row after everything was ticked, an empty response, and two recreations in a row before any answer. Recreating with check-all on deserves its own case, since that is where the automatic view restore would interfere.

@@ -152,6 +152,15 @@
      */
     Map<String, Boolean> inCartMap = new HashMap<>();
 
+    private static final String STATE_CHECKED_IDS = "checkedIds";
+    private static final String STATE_IS_EDIT = "isEdit";
+    /**
+     * Row ids and mode saved before the screen was recreated. They wait here until a cart load
+     * brings the rows to apply them to; restoredIds is null when nothing is waiting.
+     */
+    private ArrayList<String> restoredIds;
+    private boolean restoredEdit;
+
     //选择全部的监听
     private CompoundButton.OnCheckedChangeListener checkAllListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -204,6 +213,10 @@
 
         title.setText("购物车");
         edit_delete.setVisibility(View.VISIBLE);
+        if (savedInstanceState != null) {
+            restoredIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+            restoredEdit = savedInstanceState.getBoolean(STATE_IS_EDIT);
+        }
         // The progress bar stays visible until the cart request answers.
         progressbar.setVisibility(View.VISIBLE);
 
@@ -211,6 +224,10 @@
 
         btn_check_all.setOnCheckedChangeListener(checkAllListener);
         btn_check_all_deit.setOnCheckedChangeListener(checkAllListener);
+        // The boxes must not restore themselves, because that would fire checkAllListener before
+        // any row is loaded; restoreSelection derives their state from the rows instead.
+        btn_check_all.setSaveEnabled(false);
+        btn_check_all_deit.setSaveEnabled(false);
         // Gives the choose-course button a 0.5 dp theme-colored outline sized 70 by 25 dp, and the
         // delete button the same outline without a fixed size.
         GradientDrawable shape = new GradientDrawable();
@@ -221,6 +238,45 @@
         GradientDrawable shape1 = new GradientDrawable();
         shape1.setStroke(mWidth, ContextCompat.getColor(mContext, R.color.theme_color));
         tvDelete.setBackground(shape1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Values still waiting for a cart load are passed on, since inCartMap is empty until then.
+        if (restoredIds != null) {
+            outState.putStringArrayList(STATE_CHECKED_IDS, restoredIds);
+            outState.putBoolean(STATE_IS_EDIT, restoredEdit);
+        } else {
+            outState.putStringArrayList(STATE_CHECKED_IDS, new ArrayList<String>(inCartMap.keySet()));
+            outState.putBoolean(STATE_IS_EDIT, isEdit);
+        }
+    }
+
+    /**
+     * Applies the saved selection and mode to the rows just loaded, once per recreation; saved ids
+     * that are no longer in the cart are dropped.
+     */
+    private void restoreSelection() {
+        if (restoredIds == null) {
+            return;
+        }
+        for (ShoppingCarListBean.DataBean item : dataBean) {
+            if (restoredIds.contains(item.getId())) {
+                inCartMap.put(item.getId(), true);
+            }
+        }
+        restoredIds = null;
+        if (!dataBean.isEmpty()) {
+            if (inCartMap.size() == dataBean.size()) {
+                btn_check_all.setChecked(true);
+            }
+            // editInCart flips the mode, so it runs only when the mode really differs.
+            if (restoredEdit && !isEdit) {
+                editInCart();
+            }
+        }
+        notifyCheckedChanged();
     }
 
     /**
@@ -364,6 +420,7 @@
                             dataLoad();
                             dataBean.clear();
                             dataBean.addAll(response.getData());
+                            restoreSelection();
                             // When check-all is on, the newly loaded rows are all selected too;
                             // the totals are not recomputed at this point.
                             if (btn_check_all.isChecked()) {
